The cloud scan posts every package name in a single request. On a first load that means every installed non-system app, joined into one comma-separated parameter, so a device with a few hundred apps sends one very long form value. The scan should post the names in batches of a fixed, modest size and combine what the batches return. A scan that fits in one batch must behave exactly as today. A server failure or unknown code in any batch should still show the retry view. The empty state should appear only when no batch finds anything.

Today run() builds packageNames in one of two ways. On a first load it takes every installed package without FLAG_SYSTEM, leaving out the app itself. Otherwise it asks dataStore for the backup package names. It then joins the whole list into one StringBuffer, puts the result in a single "pkgname" BasicNameValuePair and makes one blocking HttpUtil.request POST. The switch over the response code decides everything from that one answer. The request size therefore grows with the number of installed apps, and nothing caps it.

The fix I want is to split packageNames into slices of at most a fixed size, send each slice exactly as the whole list is sent now, and gather the parsed games, software and tools across slices. The per-request format stays the same: the same address, the same parameter name, and the same comma joining with the trailing comma dropped. The server therefore sees requests of a kind it already answers. I'll make the size a private constant, BATCH_SIZE = 50, in the class. Nothing outside this thread refers to it, and a caller only does new ScanGamesThread(this).start(), so the constructor and the fragment field stay as they are.

The joining code and the request move into a small private static helper, requestBatch(serverUrl, batch). It does what the inline code does today, only on a sublist. The serverUrl line stays where it is in run() and is passed in, so the address is defined in one place. The helper declares throws Exception. Anything HttpUtil.request throws then still lands in the existing catch in run(), which prints the trace and sends message 2, as it does today.

The code handling is the part that needs care, because one answer becomes several. I'm keeping these rules. A -401 in any batch sends 2 and returns at once. So does any code the switch does not list, including the 0 that optInt gives for a missing code. Nothing is written to the database in that case, even if earlier batches answered 200, and the retry view redoes the whole scan. A -200 or -101 batch just contributes nothing. It logs the same message as now but no longer sends 3 on its own. A 200 batch appends its three parsed lists to running games, softs and tools lists and sets anyMatched. After the loop, anyMatched decides between the existing merge-and-store path, which ends in message 1, and message 3.

I considered stopping at the first -200 the way the current code returns. With batches that would be wrong: a slice with no known packages says nothing about the other slices. I also considered treating a failed batch as empty and carrying on. That would quietly store a partial classification and then clear "if_game" as if the scan were complete, so failing the whole scan is safer.

The loop is a do-while over start and end = Math.min(start + BATCH_SIZE, total). I chose do-while so that an empty packageNames still produces exactly one request with an empty subList, which joins to "". That matches today's behaviour, where an empty list posts "" and the comment expects the server to answer -101 and lead to the empty state. A plain while loop would send nothing for an empty list and skip that round trip. The thread would then need its own rule for the empty case, and I'd rather not change that path here.

Order matters for the shared list, and the existing comment says the lists combine as games, software, tools. With batches I append each batch's games to games, its software to softs and its tools to tools. The later apps.addAll(games), apps.addAll(softs) and apps.addAll(tools) then still produce all games first, all software next and all tools last, each in batch order. For a single batch this is exactly the current order. updateExisting(games) now receives the games from every batch, which is what it should see.

To keep the detail-filling loop and the database writes as they are, I'm wrapping them in if (anyMatched) at the switch's old indentation. The body of the former case 200 keeps its indentation and needs no other change. The else branch sends 3. The old break and default at the end of the switch go away, because the default now lives inside the loop's switch. The comments at the top of the class and above the switch describe a single post and a single code. They need rewording so they describe batches and say which outcome each code leads to.

Here is a first example. A first load finds 120 eligible packages. Today that is one POST whose pkgname value holds 120 names with 119 commas. With the new lines it becomes three POSTs holding names 0 to 49, 50 to 99 and 100 to 119, after which start equals total and the loop ends. Say the first batch answers 200 with some games, the second answers -200 and the third answers 200 with some tools. Today's single answer cannot be split like that. Under the new lines the -200 is logged and skipped, anyMatched is true, both batches' results are merged and stored, and message 1 is sent.

A second example is a returning user with 30 backed-up packages. end is Math.min(50, 30) = 30, so there is one request with all 30 names, byte for byte the same pkgname value as today. If it answers -200, anyMatched stays false and message 3 is sent, the same message as now. If it answers 200, the same lists come out in the same order and message 1 follows the rebuild. Exactly 50 names still give one request, and 51 give two, with the last batch holding a single name.

Other edge cases are simple. A null from getBackupPackageNames already fails today when the for-each reads it; now packageNames.size() fails first. Both end in the catch and message 2. Each name falls into exactly one slice, so no package can come back from two batches and be inserted twice through this path. subList views are only read, never changed, while the loop runs, so using them directly is fine.

A test should pin down the batch boundaries. It should check that 0 names give one request with "", 50 give one request and 51 give two, and that concatenating the pkgname values of all requests with commas gives back the old single value. It should also cover the outcome rules: all batches -200 or -101 end in 3; one 200 among -200s ends in 1 with that batch's items stored; a -401 or unknown code in a later batch ends in 2 after a successful first batch, with nothing inserted; and the combined list keeps all games before all software before all tools.

@@ -1,9 +1,10 @@
 /*
- * Classifies packages through the server on a background thread. It joins package names with
- * commas, posts them, and on code 200 merges the parsed games, software and tools with local
- * package details. It then writes them to GameDatabase, rebuilds the shared list from saved
- * entries and sends message 1 to ControlHandler. The other listed codes send 2 or 3, and any
- * exception sends 2.
+ * Classifies packages through the server on a background thread. It posts package names in
+ * comma-joined batches of at most BATCH_SIZE and, if any batch answers code 200, merges the
+ * games, software and tools parsed from those batches with local package details. It then
+ * writes them to GameDatabase, rebuilds the shared list from saved entries and sends message 1
+ * to ControlHandler. A -401 or unlisted code in any batch sends 2, no batch answering 200
+ * sends 3, and any exception sends 2.
  */
 package com.solnevio.backupmanager.fragment;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 final class ScanGamesThread extends Thread {
+    // Most package names posted in one request.
+    private static final int BATCH_SIZE = 50;
+
     final ControlFragment fragment;
 
     ScanGamesThread(ControlFragment controlFragment) {
@@ -61,44 +65,51 @@
 
             }
 
-            // Joins with a trailing comma, then drops the last character. For example, [a, b]
-            // becomes "a,b," and then "a,b". An empty list stays "".
-            StringBuffer pkgBuffer = new StringBuffer();
-            for (String s : packageNames) {
-                pkgBuffer.append(s+",");
-            }
-            if (pkgBuffer.length() > 0) {
-                pkgBuffer.deleteCharAt(pkgBuffer.length()-1);
-            }
-            String pkgNames = String.valueOf(pkgBuffer);
+            // Every batch is posted to the same address.
             String serverUrl = "http://cd.api.gamebackup.example/record/gm_isGame.p";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("pkgname", pkgNames));
-            // A blocking network call; it runs on this thread, not on the main thread.
-            String result = HttpUtil.request(serverUrl, params, HttpUtil.POST);
-            // -101 answers a request with no packages in it: no games. A missing code gives 0,
-            // which ends in default and shows the retry view.
-            switch (new JSONObject(result).optInt("code")) {
-            // A server query failure shows the retry view.
-            case -401:
-                fragment.handler.sendEmptyMessage(2);
-                Log.e("ControlFragment", "服务器查询失败");
-                return;
-            // No matching data leads to the empty state.
-            case -200:
-                fragment.handler.sendEmptyMessage(3);
-                Log.e("ControlFragment", "没有搜索到与此次请求相关的数据");
-                return;
-            case -101:
-                fragment.handler.sendEmptyMessage(3);
-                Log.e("ControlFragment", "必须的参数为空");
-                return;
-            // The three lists come from the same response and are combined in the order games,
-            // software, tools.
-            case 200:
-                ArrayList<AppInfo> games = JsonParser.parseGames(result);
-                ArrayList<AppInfo> softs = JsonParser.parseSoft(result);
-                ArrayList<AppInfo> tools = JsonParser.parseTools(result);
+            // Posts the names in batches of at most BATCH_SIZE, so a device with many installed
+            // apps does not send them all in one very long parameter. An empty list still goes
+            // out once, as "".
+            ArrayList<AppInfo> games = new ArrayList<AppInfo>();
+            ArrayList<AppInfo> softs = new ArrayList<AppInfo>();
+            ArrayList<AppInfo> tools = new ArrayList<AppInfo>();
+            boolean anyMatched = false;
+            int total = packageNames.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + BATCH_SIZE, total);
+                String result = requestBatch(serverUrl, packageNames.subList(start, end));
+                // -101 answers a request with no packages in it: no games. A missing code gives 0,
+                // which ends in default and shows the retry view.
+                switch (new JSONObject(result).optInt("code")) {
+                // A server query failure in any batch shows the retry view.
+                case -401:
+                    fragment.handler.sendEmptyMessage(2);
+                    Log.e("ControlFragment", "服务器查询失败");
+                    return;
+                // A batch without matching data adds nothing; the other batches still count.
+                case -200:
+                    Log.e("ControlFragment", "没有搜索到与此次请求相关的数据");
+                    break;
+                case -101:
+                    Log.e("ControlFragment", "必须的参数为空");
+                    break;
+                // Each batch's lists are appended in batch order, so the combined order is still
+                // games, software, tools.
+                case 200:
+                    games.addAll(JsonParser.parseGames(result));
+                    softs.addAll(JsonParser.parseSoft(result));
+                    tools.addAll(JsonParser.parseTools(result));
+                    anyMatched = true;
+                    break;
+                default:
+                    fragment.handler.sendEmptyMessage(2);
+                    return;
+                }
+                start = end;
+            } while (start < total);
+            // No batch answering 200 leads to the empty state.
+            if (anyMatched) {
                 apps.addAll(games);
                 apps.addAll(softs);
                 apps.addAll(tools);
@@ -130,10 +141,8 @@
                 }
                 // Sent only after the rebuild, so the handler's notify draws the new contents.
                 fragment.handler.sendEmptyMessage(1);
-                break;
-            default:
-                fragment.handler.sendEmptyMessage(2);
-                break;
+            } else {
+                fragment.handler.sendEmptyMessage(3);
             }
 
         } catch (Exception e) {
@@ -141,4 +150,21 @@
             fragment.handler.sendEmptyMessage(2);
         }
     }
+
+    // Joins one batch with a trailing comma, then drops the last character. For example,
+    // [a, b] becomes "a,b," and then "a,b". An empty batch stays "".
+    private static String requestBatch(String serverUrl, List<String> batch) throws Exception {
+        StringBuffer pkgBuffer = new StringBuffer();
+        for (String s : batch) {
+            pkgBuffer.append(s+",");
+        }
+        if (pkgBuffer.length() > 0) {
+            pkgBuffer.deleteCharAt(pkgBuffer.length()-1);
+        }
+        String pkgNames = String.valueOf(pkgBuffer);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("pkgname", pkgNames));
+        // A blocking network call; it runs on the scanning thread, not on the main thread.
+        return HttpUtil.request(serverUrl, params, HttpUtil.POST);
+    }
 }
